The filter rows and the shared selection map can disagree. When the map already holds ids for a filter, for example from an earlier search, and some of those ids are not among the values the filter now offers, the row quietly ignores them. A row can then read "all" while the map still restricts results by those ids. The same happens for rows that are never drawn. The map should hold only ids the matching filter actually offers, and a filter with no valid selection should have no entry, so what each row shows matches what the search applies.

Each row's label and checked flags come from filterMap. getView fetches the stored array for bean.filterId. It walks bean.parameterId, and a value counts as checked when its id appears in that array, with its name appended to the comma-separated text. If nothing matches, countView shows the filter_all string. The adapter never compares the stored array against what the filter offers. It only asks, for each offered id, whether it is present in the array.

That one-way check is the weakness. An id stored in filterMap that is not in bean.parameterId is invisible to the loop. It never gets a checked flag and never adds a name, yet it stays in the map. The caller passes its own map (brandMap) and presumably builds the result query from it, so that stale id keeps filtering results while nothing on screen shows it. Take ids [a,b,c] with names [Red,Blue,Green]. With a stored array [x], today the row shows "all", checked is [false,false,false], and the map still says [x]. With [c,x] the row shows "Green" but the map still carries x. A stored empty array behaves the same way: the row reads "all" and an empty entry stays in the map.

The fix has to change the map, not only the display. Filtering stale ids out of a local copy inside getView would tidy the label but leave the query untouched, which is the harmful half. So I want one helper that reads the stored array for a bean and keeps only ids that bean.parameterId contains. If nothing is left, it removes the key. If something was dropped, it puts back a shorter array. It returns what remains, or null when there is nothing. getView then uses that result as chosen, and the existing loop and label logic stay as they are. When the stored array is already fully valid, the helper does not write to the map at all, so the common case leaves the map untouched and hands back the very same array.

Cleaning only in getView is not enough, because ListView binds only the rows it draws. A filter far down the list that the user never scrolls to would keep its stale ids in the map. So the constructor should also run the helper over every item once, right after it stores filterMap. I keep the getView call as well, because the dialog's confirm handler writes the map and redraws, and the base adapter may swap items later. Cleaning at bind time keeps each row consistent whenever it is drawn. The constructor loop must tolerate a null items list, since today nothing stops a caller from passing one, and I do not want construction to start failing.

Removing the key when nothing valid remains, rather than storing an empty array, matches how getView already treats a missing key: chosen is null and the row shows "all". An absent entry is also the least ambiguous thing for the caller's query code, which probably treats a missing filterId as no restriction. I do not reorder the ids that are kept. They stay in the order they were stored, and the label order still follows bean.parameterId as before, so the comment's example of chosen [c,a] giving "Red,Green" remains true.

The new array goes back with filterMap.put(bean.filterId, ...). That needs filterId to be a String, which it very probably is, given that the map is typed Map<String, String[]> and already looked up by it. bean.parameterId is used through get(i) and compared with String entries, so contains(id) on it is the natural membership test. The map has to be mutable, which it already must be, because the dialog's confirm handler writes to it through the package-visible field.

Under the new code, [c,x] gives checked [false,false,true] and the text "Green", as today. The map entry becomes [c]. [x] still shows "all", but the key is gone from the map. An empty stored array also ends with the key removed. A fully valid [c,a] gives checked [true,false,true] and "Red,Green", and the map is not written.

The visible change for the caller is that the map it passed in may lose keys, or get shorter arrays, as soon as the adapter is built. That is the intent, and I will say so in the header comment and beside the field, since both now describe the map as something the adapter only reads and the dialog writes. The getView comment also gets a short note that chosen is already cleaned. A test should build an adapter over a bean with ids [a,b,c] and a map holding [c,x] for it and [x] for a second bean. It should then check that the first entry is exactly [c] and the second key is absent before any row is bound. It should also check that a valid entry keeps the same array instance and that the bound row text matches the cleaned selection.

One case I leave alone is parameterName being shorter than parameterId. That is a separate data-shape concern and not part of keeping the map and the rows in agreement.

@@ -1,7 +1,10 @@
 /*
  * Lists the category filters; each row shows the filter name and either its chosen value names or
  * an "all" text. Selection state lives in filterMap, which is shared with the caller and maps each
- * filterId to an array of chosen parameter ids. getView rebuilds each row's checked flags from
+ * filterId to an array of chosen parameter ids. Ids that a filter does not offer are dropped from
+ * that map (and an entry with none left is removed) when the adapter is built and whenever a row is
+ * bound, so a row never reads "all" while the map still restricts the search. getView rebuilds each
+ * row's checked flags from
  * that map and hands them to a click listener that opens a selection dialog. The dialog's confirm
  * handler writes the map and redraws.
  */
@@ -17,6 +20,7 @@
 import com.symetor.shop.view.adapter.ShopBaseAdapter;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
  */
 public class CatFilterListAdapter extends ShopBaseAdapter<CatFilterBean>{
     /**
-     * Package-visible so the dialog's confirm handler can update it.
+     * Package-visible so the dialog's confirm handler can update it. The adapter itself also
+     * removes ids that the matching filter does not offer.
      */
     Map<String, String[]> filterMap;
     private RedTitleDialog dialog;
@@ -38,6 +43,12 @@
     public CatFilterListAdapter(Context context, List<CatFilterBean> items, Map<String, String[]> filterMap) {
         super(context, items);
         this.filterMap = filterMap;
+        // Clean every filter once, including rows that are never drawn.
+        if (items != null) {
+            for (CatFilterBean bean : items) {
+                pruneChosen(bean);
+            }
+        }
     }
 
     @Override
@@ -60,7 +71,8 @@
         CatFilterBean bean = (CatFilterBean) getItem(position);
         holder.nameView.setText(bean.filterName);
         // 已选的属性值
-        String[] chosen = filterMap.get(bean.filterId);
+        // Only ids this filter offers remain, both here and in filterMap.
+        String[] chosen = pruneChosen(bean);
         boolean[] checked = new boolean[bean.parameterId.size()];
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < checked.length; i++) {
@@ -80,4 +92,31 @@
         return convertView;
     }
 
+    /**
+     * Keeps in filterMap only those stored ids of the given filter that appear in its parameterId.
+     * When none remain the entry is removed. An entry that is already valid is left untouched.
+     * Returns the remaining ids, or null if there are none.
+     */
+    private String[] pruneChosen(CatFilterBean bean) {
+        String[] chosen = filterMap.get(bean.filterId);
+        if (chosen == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String id : chosen) {
+            if (bean.parameterId.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            filterMap.remove(bean.filterId);
+            return null;
+        }
+        if (kept.size() != chosen.length) {
+            chosen = kept.toArray(new String[kept.size()]);
+            filterMap.put(bean.filterId, chosen);
+        }
+        return chosen;
+    }
+
 }
